The bundesland of a Veräußerungsverbot is stored as free text that can end in a variant number in round brackets. The ERV adapter stores values such as "Niederösterreich (1)" or "Wien (1)". Anyone who wants the plain Bundesland, or wants to ask "is this Wien?", has to take that text apart by hand. A plain equals check against a name quietly fails for the bracketed forms. The DTO should be able to give the plain name and the variant number, and compare itself against Bundesland names. The stored text, its bean properties and their serialised form must stay unchanged.

The DTO keeps the Bundesland in a single String field, bundesland, with a plain getter and setter. The field holds exactly what the producer put in. I know of two kinds of value arriving there. The ERV adapter stores plain names taken from the incoming Veräußerungsverbot, and it also stores fixed strings such as "Niederösterreich (1)" and "Wien (1)". So one field carries two pieces of information: which Bundesland it is, and which variant of that Bundesland's wording applies. Nothing in the class separates the two.

The consumers only ever see the raw text. One validation rule asks whether the Bundesland is Tirol or Vorarlberg by calling "Tirol".equals(ver.getBundesland()). That happens to be safe for those two names today, but the pattern does not carry over. With bundesland set to "Wien (1)", "Wien".equals(getBundesland()) is false, although the Verbot clearly belongs to Wien. Every new rule that keys on a Bundesland would have to re-implement the bracket stripping and decide its own answers to questions like blanks, case and missing numbers. The knowledge of how this field is shaped belongs with the field.

I want the DTO itself to answer four questions. What is the plain Bundesland name? What is the variant number, if any? Does this Verbot belong to a given Bundesland? Does it belong to any of a given set of Bundesländer? The last one exists because checks over a set of names, like the Tirol/Vorarlberg check, are the natural way these rules are written. I also want a way to build the bracketed form from a name and a number, so producers do not hand-assemble "(1)" strings in a slightly different spelling each time.

The parsing is simplest with one precompiled regular expression held in a static final field. The pattern is "^\\s*(.*?)\\s*\\((\\d{1,9})\\)\\s*$". It allows leading and trailing blanks, takes everything before the bracket lazily as the name so that blanks before the bracket fall out, and then expects the digits in round brackets at the very end. I cap the digits at nine on purpose. Integer.valueOf of a nine-digit string cannot overflow, so extracting the number can never throw. A text with a longer number simply does not count as a variant and stays whole. Being static, the Pattern is not part of the serialised state, so serialVersionUID stays valid. java.util.regex is in the standard library and needs two imports, Matcher and Pattern.

The most important design choice is the naming. This class is a bean: its own copy constructor runs through BeanUtils.copyProperties, and DTOs like this one very probably travel through property-based serialisation as well. A derived getter such as getBundeslandName would turn into a new read-only property. The introspector would pick it up, and a JSON mapper would start writing a field that no receiver expects. That would quietly change a wire format. So the new instance methods are called extractBundeslandName, extractBundeslandVariante, hasBundeslandVariante, matchesBundesland and matchesAnyBundesland. None of them is a property accessor: no get prefix, no "is" without parameters, and the match methods take arguments. For the same reason I do not add an overload of setBundesland. The builder is a static method, formatBundesland(String, int), which the introspector ignores.

I also considered normalising the text inside setBundesland, for example splitting it into two fields on the way in. I rejected that. It would change what getBundesland returns and what copyProperties copies, and it would add a second stored field to the class. Callers rely on getBundesland returning exactly what was set, and the hashCode and toString of this class are built on that raw text. Leaving storage untouched and adding read-side interpretation keeps every existing caller exact.

Here is how the new methods behave. extractBundeslandName returns null for a null bundesland. Otherwise it returns the name part of a matching text, or the trimmed whole text if there is no bracket. "Wien (1)" gives "Wien", "Tirol" gives "Tirol", " Tirol " gives "Tirol", and "Wien(2)" gives "Wien". extractBundeslandVariante returns an Integer, so "no number" can be null rather than a magic zero. "Niederösterreich (1)" gives 1, and "Tirol" and null give null. hasBundeslandVariante is just that null check.

matchesBundesland strips the variant number and blanks on both sides and then compares with equalsIgnoreCase. Today, "Wien (1)" checked against "Wien" gives false. With the new method it gives true, and so does a check against "wien" or "Wien (2)". I ignore the variant on the argument side too, because the question being asked is "which Bundesland". A caller who cares about the variant can compare extractBundeslandVariante as well. A null or blank name on either side never matches. Otherwise a DTO without a Bundesland would "belong" to the blank Bundesland, which helps no rule.

There is one odd input worth thinking through: a bundesland of just "(1)". The pattern matches it with an empty name part, so extractBundeslandName gives "" and extractBundeslandVariante gives 1. matchesBundesland then refuses to match anything, because the own name is empty. That seems the honest result for a number without a Bundesland. A text of only blanks behaves the same way: the name is "", with no variant. A text like "Wien (99999999999)" has too many digits for the pattern. Its name is then the full trimmed text "Wien (99999999999)", its variant is null, and it does not match "Wien". That is conservative and cannot throw.

matchesAnyBundesland takes varargs and loops over matchesBundesland. It returns false for a null array, an empty array, or when every entry is null or blank. A rule can then say matchesAnyBundesland("Tirol", "Vorarlberg") and get the same answer the equals chain gives for plain names, plus the right answer for bracketed forms.

formatBundesland is the inverse for producers. formatBundesland("Wien", 1) gives "Wien (1)", exactly the spelling the adapter uses today, and the name is trimmed first. A null or blank name gives null rather than " (1)". A negative number throws IllegalArgumentException, because "-1" would not match the digit pattern and so could never be parsed back. Round-tripping is the point of having the builder here at all.

Apart from the new methods, the pattern field and its two imports, only comments change. The class header gains a paragraph about the bracketed form, and the field and getBundesland get short Javadoc that says the raw text is kept as given and where to go for the parts. The existing remark that toString and hashCode only look at the four text fields stays true, because neither method is touched. No existing caller has to change. Migrating the validation rule to matchesAnyBundesland would be a separate step in that file.

A test should pin down the following. Name and variant for "Wien (1)", "Wien(2)", " Tirol ", "Tirol", "(1)", a ten-digit bracket and null. Match results for "Wien (1)" against "Wien", "wien", "Wien (3)" and "Niederösterreich", and for null and blank arguments. matchesAnyBundesland with null, an empty array and a mixed list. formatBundesland, including the round trip through extractBundeslandName and extractBundeslandVariante and the exception for a negative number. Finally, the test should check that copying through the Object constructor still carries bundesland over verbatim, and that BeanUtils finds no new property names on the class.

@@ -5,6 +5,10 @@
  * rebuilds the Beilage list, so the copy's lists can be edited without touching the source's
  * lists. toString and hashCode both look only at bundesland, eintragungsText, zusatztext and
  * bLnrStr.
+ *
+ * The bundesland text may end in a variant number in round brackets, such as "Wien (1)". It is
+ * stored exactly as given. Helper methods split such a text into the plain Bundesland name and the
+ * number and compare it against plain names, so callers need not take the raw text apart.
  */
 package at.gv.brz.gdb.frg.shared.dto.begehrenNeu.vaev;
 
@@ -17,12 +21,51 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.springframework.beans.BeanUtils;
 
 public class VeraeusserungsVerbotDTO extends BegehrenDTO implements Serializable, IBegehrenDTO {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Matches a Bundesland text that ends in a variant number in round brackets, such as
+	 * "Niederösterreich (1)". Group 1 holds the name without surrounding blanks, group 2 the
+	 * digits. At most nine digits are accepted, so the number always fits into an Integer; a text
+	 * with a longer number does not count as carrying a variant.
+	 */
+	private static final Pattern BUNDESLAND_MIT_VARIANTE = Pattern.compile("^\\s*(.*?)\\s*\\((\\d{1,9})\\)\\s*$");
+
+	/**
+	 * Builds a Bundesland text with a variant number in the form the bundesland field carries it,
+	 * e.g. formatBundesland("Wien", 1) gives "Wien (1)". The name is trimmed. A null or blank name
+	 * gives null, because a variant number without a Bundesland has no meaning.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if variante is negative, as such a text could not be split again
+	 */
+	public static String formatBundesland(String name, int variante) {
+		if (variante < 0)
+			throw new IllegalArgumentException("variante must not be negative: " + variante);
+		if (name == null || name.trim().length() == 0)
+			return null;
+		return name.trim() + " (" + variante + ")";
+	}
+
+	/**
+	 * Returns the given Bundesland text without a trailing variant number and without surrounding
+	 * blanks, or null for null.
+	 */
+	private static String stripVariante(String text) {
+		if (text == null)
+			return null;
+		Matcher matcher = BUNDESLAND_MIT_VARIANTE.matcher(text);
+		if (matcher.matches())
+			return matcher.group(1);
+		return text.trim();
+	}
 
 	public VeraeusserungsVerbotDTO() {
 		super();
@@ -65,6 +108,11 @@
 	}
 
 	// Textelement im BLNR
+	/**
+	 * Bundesland as entered, optionally followed by a variant number in round brackets, e.g.
+	 * "Wien (1)". It is kept as given; extractBundeslandName and extractBundeslandVariante split
+	 * it.
+	 */
 	private String bundesland;
 	private String eintragungsText;
 	/**
@@ -117,12 +165,73 @@
 		return result;
 	}
 
+	/**
+	 * Returns the Bundesland text as stored, including any variant number. Use matchesBundesland
+	 * to ask whether this Verbot belongs to a given Bundesland.
+	 */
 	public String getBundesland() {
 		return bundesland;
 	}
 
 	public void setBundesland(String bundesland) {
 		this.bundesland = bundesland;
+	}
+
+	/**
+	 * Returns the bundesland text without a trailing variant number, so "Wien (1)" gives "Wien"
+	 * and "Tirol" gives "Tirol". Surrounding blanks are dropped. Returns null if no Bundesland is
+	 * set. The stored text itself stays unchanged.
+	 */
+	public String extractBundeslandName() {
+		return stripVariante(this.bundesland);
+	}
+
+	/**
+	 * Returns the variant number at the end of the bundesland text, so "Niederösterreich (1)"
+	 * gives 1. Returns null if no Bundesland is set or the text carries no variant number.
+	 */
+	public Integer extractBundeslandVariante() {
+		if (this.bundesland == null)
+			return null;
+		Matcher matcher = BUNDESLAND_MIT_VARIANTE.matcher(this.bundesland);
+		if (!matcher.matches())
+			return null;
+		return Integer.valueOf(matcher.group(2));
+	}
+
+	/**
+	 * Tells whether the bundesland text ends in a variant number in round brackets.
+	 */
+	public boolean hasBundeslandVariante() {
+		return extractBundeslandVariante() != null;
+	}
+
+	/**
+	 * Tells whether this Verbot belongs to the given Bundesland, ignoring a variant number on
+	 * either side, surrounding blanks and case. matchesBundesland("Wien") is true for "Wien" as
+	 * well as for "Wien (1)". A null or blank name never matches, and nothing matches if no
+	 * Bundesland is set.
+	 */
+	public boolean matchesBundesland(String name) {
+		String eigenerName = extractBundeslandName();
+		String gesuchterName = stripVariante(name);
+		if (eigenerName == null || eigenerName.length() == 0 || gesuchterName == null || gesuchterName.length() == 0)
+			return false;
+		return eigenerName.equalsIgnoreCase(gesuchterName);
+	}
+
+	/**
+	 * Tells whether this Verbot belongs to any of the given Bundesländer, compared as in
+	 * matchesBundesland. Returns false for a null or empty array.
+	 */
+	public boolean matchesAnyBundesland(String... namen) {
+		if (namen == null)
+			return false;
+		for (String name : namen) {
+			if (matchesBundesland(name))
+				return true;
+		}
+		return false;
 	}
 
 	public String getEintragungsText() {
